Loading a schedules XML response into a schedules collection is affected by what happened before it. Once a collection has been populated, a later populate call with a different details setting silently keeps the first setting. When a response fails part way through, the call throws, yet the schedules read up to that point stay in the collection, so a retry leaves duplicates that save or delete would then push to the server. Each load should honour its own details setting, and a failed load should leave the collection exactly as it was. Successful loads keep today's order and contents.

The populate method takes two arguments, the response and a details flag, but only the first is honoured every time. It creates a WebSchedulesLoader when wsLoader is null and otherwise reuses the one in the field. The flag goes in through the loader's constructor, so the second and later calls on the same collection parse with whatever the first call asked for. The comments in the constructor and above the check even say so, which describes the behaviour accurately but doesn't make it right: a parameter that sometimes does nothing is a trap.

The second problem sits in the loader's end-element handling. When an scd element closes and its schedule has a trigger, the schedule goes straight into scheduleList, the live list of the collection. Parsing is a stream, so an error later in the document arrives after earlier schedules are already in. The populate method then leaves through an exception, and nothing on the way out of the parse call takes those entries back. The caller is told the load failed while the collection says it partly succeeded.

Both faults have the same root: the loader's state and the collection's state aren't tied to one call. The flag outlives the call it was given for, and the results escape before the call is known to be good. I want the loader to live for exactly one populate call, carry that call's flag, and hold its results until the parse has finished. Then there is one moment at which the collection changes, and it comes after everything that can go wrong while reading the response.

Take the flag first. Suppose a collection is populated with details false and then again with details true. Today the first call builds a loader with detail false, the second finds wsLoader non-null, skips construction and parses with detail still false. With a fresh loader per call, the second parse runs with detail true. The reverse order is wrong today in the mirrored way, reading details that the second call declined, and it comes right for the same reason.

Now the failure. Suppose the collection is empty and a response holds three schedules with triggers, but breaks after the second scd element has closed. Today the call throws and size() reports 2. If the caller retries on the same collection with a sound copy, the three schedules are appended and the size is 5, with the first two present twice. Under the new behaviour the failed call leaves the size at 0 and the retry brings it to 3.

That matters more here than in a read-only list, because the class comment says save and delete push every entry to the server in list order. Leftovers from an aborted load are therefore not just untidy; they can become server requests for schedules the caller never knowingly accepted.

I considered keeping the cached loader and merely assigning the flag before each parse. That would cure the first fault, but the object would still carry leftovers from an aborted parse: the schedule it was working on, the held-back results, and probably whatever the base handler remembers about its position. I would have to reset all of it by hand. A new object starts clean by construction. The field exists to save object creation, but one small handler per response is a trivial cost next to the schedule objects that the same response produces.

For the partial results, another option is to note the list size before parsing and cut the list back on failure. It works, but it needs cleanup on every failing path, and the collection is visibly half filled while parsing runs. Collecting in the loader and appending once is simpler: the append stands directly after the parse call, so an exception skips it without any special handling. The existing catch blocks can stay as they are, which means callers still get the same exceptions as today.

Successful loads must not look any different. The loader gathers schedules in the order their elements close, and the bulk append places them after the entries already in the collection, which is the order that adding them one at a time gives now. The trigger condition is untouched, so a schedule without a trigger is still ignored. I don't replace existing entries, because populating has always been additive and WebScheduleSourceImpl loads a report schedule list and a subscription list through this same method.

The unit of all-or-nothing is one response, not a sequence of them. If two responses are loaded into one collection and the second fails, the entries of the first remain and only the second contributes nothing. That seems the right boundary, since the method knows only about the document it was handed. An empty but well-formed response appends an empty list, which changes nothing, just as today.

One thing still has to be checked outside this class: each schedule probably receives the collection as its container when it is created, and it should not expect to find itself or its siblings in the list while parsing is under way. I doubt that it does, because a schedule is only added today when its own element closes. The object cache is a separate matter; it is emptied at the end of every populate call, and I leave that as it is.

The tests should pin down both promises on one instance. Two loads with opposite details settings should each yield schedules that reflect their own flag, in either order. A response cut off after a closed scd element should throw and leave the size and the existing entries unchanged, tried both on an empty collection and on one that already has an entry. A sound load after that failure should add each schedule once, in document order. The comments that describe the sticky flag also have to go, since they stop being true.

@@ -19,6 +19,8 @@
 /**
  * Ordered, in-memory collection of schedules. Entries are filled either by add/addCopy or by
  * parsing a schedules XML response, and save/delete push every entry to the server in list order.
+ * A response is taken over as a whole: if it cannot be read to its end, the entries stay as they
+ * were before the load.
  * The class is not synchronized; callers sharing one instance across threads must guard it
  * themselves.
  */
@@ -54,9 +56,6 @@
     //This cache tracks all the object(report or document) details during the loading of schedules
     //in order to reduce the number of calls to IServer.
     private HashMap<String, WebObjectInfo> oCache;
-    //loader used when parsing schedules from XML Response. This is cached against WebSchedules such that it need not be created 
-    //over and over again during each population call and thereby reduce object creation
-    private WebSchedulesLoader wsLoader;
 
     /**
 	 * maintain status for ascending and descending sort order
@@ -69,10 +68,7 @@
 	 * @param fact
 	 */
 	WebSchedulesImpl(WebObjectsFactory fact) {
-		// The loader is created lazily on the first populate call and then reused, so the details
-		// flag it was built with sticks for later populate calls on this instance.
 		factory = fact;
-		wsLoader = null;
 		// Holds object infos only while a populate call is running; populateUsingSchedulesXML
 		// empties it in its finally block.
 		this.oCache =  new HashMap<String, WebObjectInfo>();
@@ -324,18 +320,26 @@
 
 	/**
 	 * Populate schedules from an XML (Collection of Schedules from IServer getCollectionXML)
-	 * @param schedulesXML
-	 * @param details
-	 * @throws WebObjectsException
+	 * <p>
+	 * The schedules read are appended, in document order, after any entries already in this
+	 * collection. The details setting of an earlier call has no influence on this one.
+	 * <p>
+	 * If this method throws, no schedule of the given response is added and the collection keeps
+	 * the entries it had before the call.
+	 * @param schedulesXML the schedules response to read
+	 * @param details true to load the schedules with details; applies to this call only
+	 * @throws WebObjectsException if the response cannot be read completely
 	 */
 	void populateUsingSchedulesXML (String schedulesXML, boolean details) throws WebObjectsException {
 		
 		try {
-			// The details argument is ignored once the loader exists.
-			if(wsLoader == null) {
-				wsLoader = new WebSchedulesLoader(details);
-			}
-			WebUtils.parseXML(schedulesXML, wsLoader);
+			// A loader serves exactly one call: it carries the details flag of this call and holds
+			// the parsed schedules back until the whole response has been read.
+			WebSchedulesLoader loader = new WebSchedulesLoader(details);
+			WebUtils.parseXML(schedulesXML, loader);
+
+			// Reached only when parsing succeeded, so a failed load never touches the list.
+			scheduleList.addAll(loader.getLoadedSchedules());
 			
 		} catch (SAXException se) {
 			// A SAXException may wrap the real cause; an inner WebObjectsException is rethrown
@@ -561,9 +565,16 @@
      */
 	private class WebSchedulesLoader extends AbstractHandler {
 		
-		// settings
-		boolean detail = false;
-		WebScheduleImpl schedule = null;
+		// Details setting of the populate call this loader was created for. A loader is never
+		// reused for another call.
+		private final boolean detail;
+
+		// schedule created for the most recently opened scd element
+		private WebScheduleImpl schedule = null;
+
+		// Schedules read so far, in document order. They are not part of the collection until the
+		// populate call takes them over after a complete parse.
+		private final ArrayList loadedSchedules = new ArrayList();
 		
 		WebSchedulesLoader(boolean detail) {
 			this.detail = detail;
@@ -583,10 +594,19 @@
 			if (localName.equals("scd") && schedule != null) {
 				if(schedule.getTrigger() != null) {
 					//schedules whose trigger is not populated are ignored
-					scheduleList.add(schedule);
+					loadedSchedules.add(schedule);
 				}
 			}
 		}
+
+		/**
+		 * Get the schedules read by this loader. The list is complete only after the parse has
+		 * finished without an exception.
+		 * @return the schedules in document order, empty if the response held none
+		 */
+		ArrayList getLoadedSchedules() {
+			return loadedSchedules;
+		}
 		
 	}
 
